The startup task records whether the second activity task is finished, but nothing tells the rest of the app when that has happened. The home event goes out as soon as the startup data is in, before the follow-up answer exists, so a screen reacting to it can read an outdated finished state. Whoever creates the startup task should be able to ask, optionally, to be told the finished state once a fresh answer has been recorded. Existing ways of creating the task must keep working, and the home event must keep its timing and content.

The startup task does two things in sequence. It loads the startup data, copies flags into MyApp and posts GET_HOME_ACTIVE_TASK_CALLBACK. Then, if the user is logged in and the activity flag is true, it makes a second request and writes MyApp.getInstance().isActivityFinish from the answer. The first step announces itself on EventBus. The second ends in a plain field assignment, and nobody is told that it has taken place.

That makes isActivityFinish awkward to use. The comment above the post says a subscriber reading the MyApp fields sees the values from this response, which is right for the fields set just before it, but isActivityFinish is not one of them. It is filled by a separate answer that is only requested later in the same method. Code that reacts to the event and reads isActivityFinish gets whatever was there earlier, and its only remedy is to look again at some arbitrary later moment.

I want the creator of the task to be able to hand in a listener that receives the finished state right after it is written. A nested interface, OnActivityFinishListener, with one method taking a boolean is enough. The task already takes its MainActivity through the constructor, so a second constructor parameter is the natural place for it. MainActivity creates the task with new StartTask(this) and hands it to a dispatcher, so the one-argument constructor has to stay. It delegates with null, which means nobody is listening.

The code itself suggests another route, which is posting a second EventBean. That would need an agreed event constant defined outside this class, and it would broadcast to every subscriber, although what is missing is an answer for the one party that started the task. Moving the existing post until after the second answer is worse: it would delay the startup data for everyone, and when no second request is made there would be no answer to wait for. So the event stays exactly where it is, and I only extend its comment to warn that isActivityFinish is not yet updated at that point.

Inside the inner onNext I put the comparison into a local boolean, assign it to MyApp, and then call the listener with the same local. The order matters: a listener that reads MyApp instead of its argument must see the same value. Passing the local also means the listener gets precisely what this answer said, without reading the shared field back.

Take an answer whose activity2 status is "REACHED", with isActivityFinish false beforehand. Under the present lines the event subscriber runs while the field is still false, later the field turns true, and no code hears about it. Under the new lines the event subscriber still runs at the same moment and still finds false, then the field turns true and the listener receives onActivityFinish(true). If the status is null or any other text, the equals call gives false as it does now, the field becomes false, and the listener receives false.

The cases without a call need to be plain to whoever implements the interface. If the user is not logged in or the activity is not running, no second request is made and the listener stays silent. The same holds when a request fails, because the call sits in onNext only. I considered calling it anyway with the old field value, but that would present a stale state as a fresh one, which is the very confusion I am trying to end. The interface comment therefore says that silence is possible and that a caller must not wait on it.

The listener runs on whatever thread delivers the second answer. That is probably the main thread, since the request goes through RxSchedulers.handleResult with the activity, but this should be checked before a listener touches views, so I make no promise about it in the comment. The task also holds the listener for as long as it holds the activity, so a listener implemented by the activity itself adds no new lifetime concern.

A test should pin down four things: a "REACHED" answer gives true to the listener with isActivityFinish already true at the time of the call; a different status gives false in both places; with no second request the listener is never called; and a task built with the one-argument constructor handles the same answer without a listener and still writes the field. It is also worth asserting that GET_HOME_ACTIVE_TASK_CALLBACK arrives before the listener does, since that ordering is what the extended comment describes.

@@ -3,7 +3,8 @@
  * applies the youth-mode state, copies the activity flags into MyApp and posts them on EventBus.
  * Then, if the user is logged in and the activity flag just set is true, it makes a second request
  * to record whether the second activity task is finished. The second request depends on the first,
- * because it reads the flag the first one wrote.
+ * because it reads the flag the first one wrote. Whoever creates the task can pass a listener that
+ * is told the finished state once the answer to the second request has been recorded.
  */
 package com.dalretro.lanlinghui.ui.task;
 
@@ -26,9 +27,20 @@
 
 public class StartTask extends Task {
     private final MainActivity activity;
+    // May be null, in which case the finished state is only written to MyApp.
+    private final OnActivityFinishListener finishListener;
 
     public StartTask(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param finishListener told the finished state of the second activity task after it has been
+     *                       written to MyApp, or null if nobody needs to know
+     */
+    public StartTask(MainActivity activity, OnActivityFinishListener finishListener) {
         this.activity = activity;
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -53,7 +65,9 @@
                         MyApp.getInstance().isPublishActivityStatus = startData.isPublishActivityStatus();
                         MyApp.getInstance().isNewUserActivityStatus = startData.isNewAccountActivityStatus();
                         // The event is posted after the MyApp fields are set, so any subscriber
-                        // reading them sees the values from this response.
+                        // reading them sees the values from this response. isActivityFinish is not
+                        // one of them: it still holds its earlier value here, and finishListener
+                        // is the way to learn when it has been updated.
                         EventBus.getDefault().post(new EventBean(EventConstant.GET_HOME_ACTIVE_TASK_CALLBACK, startData));
 
                         // isActivity is read back from MyApp just after being set above, so the
@@ -68,7 +82,13 @@
                                         @Override
                                         public void onNext(TaskActivityBean taskActivityBean) {
                                             //Task2类型是否是“已完成”
-                                            MyApp.getInstance().isActivityFinish = "REACHED".equals(taskActivityBean.getActivity2().getActivityStatus());
+                                            boolean activityFinish = "REACHED".equals(taskActivityBean.getActivity2().getActivityStatus());
+                                            MyApp.getInstance().isActivityFinish = activityFinish;
+                                            // Called after the field is set, so a listener that
+                                            // reads MyApp sees the same value as its argument.
+                                            if (finishListener != null) {
+                                                finishListener.onActivityFinish(activityFinish);
+                                            }
                                         }
                                     });
                         }
@@ -76,4 +96,16 @@
                 });
 
     }
+
+    /**
+     * Receives the finished state of the second activity task.
+     * It is called only for a fresh answer. If the user is not logged in, the activity is not
+     * running or a request fails, there is no call, so callers must not wait for one.
+     */
+    public interface OnActivityFinishListener {
+        /**
+         * @param activityFinish the value just written to MyApp.isActivityFinish
+         */
+        void onActivityFinish(boolean activityFinish);
+    }
 }
